The lookups behind the default stock condition and default stock category each carry their own copy of the same steps for turning a configured code into its constant. Have those steps exist once, so the two cannot drift apart. Results and error handling must stay exactly as they are.

Both lookups do the same work inside their try blocks. They create a validation code manager, ask it for sysDefault under a fixed number for the store, and take the constant only if a code comes back. The only real differences are the number, 280 against 260, and the variable that receives the result, cond or cat. If someone changes how a missing code is treated in one copy, nothing makes them change the other.

I want one private static helper that takes the number, the store, the code and a default constant, and returns either the found constant or that default. Each caller passes its current cond or cat as the default, so "not found" still means "keep what we had". I could go further and fold the whole try and catch into the helper, but the RemoteException handler belongs to each lookup and probably reports something specific to it. So the helper declares RemoteException and lets it reach the handler that is already there. It also declares BOException, which neither of these catch clauses names.

Suppose cond holds 2801 and sysDefault matches a code under 280 whose constant is 2804. Today the null check passes and cond becomes 2804; with the helper, the call returns 2804 and cond is assigned the same value. If no code matches, valcCode is null: today cond is left at 2801, and with the helper 2801 is passed in, returned and assigned back.

The remaining case is a remote failure partway through. The assignment never completes when the call throws, so cond or cat keeps its earlier value, just as now. A test should pin down all three outcomes for both lookups: code found, code missing and RemoteException. It should also check that the condition lookup still asks under 280 and the category lookup under 260, since swapping those numbers is the easiest mistake to make here.

@@ -849,16 +849,9 @@
         {
             try
             {
-                INewValidationCodeManager validationCodeManager = NewValidationCodeManagerHome.create();
                 // The parameter holds a code rather than a constant, so it is looked up under 280
                 // to get the constant.
-                IValidationCode valcCode = validationCodeManager.getValidationCodeByCode(
-                        280, pStore, sysDefault);
-
-                if (valcCode != null)
-                {
-                    cond = valcCode.getConstant();
-                }
+                cond = getConstantByCode(280, pStore, sysDefault, cond);
             }
             catch (RemoteException e)
             {
@@ -888,14 +881,7 @@
         {
             try
             {
-                INewValidationCodeManager validationCodeManager = NewValidationCodeManagerHome.create();
-                IValidationCode valcCode = validationCodeManager.getValidationCodeByCode(
-                        260, pStore, sysDefault);
-
-                if (valcCode != null)
-                {
-                    cat = valcCode.getConstant();
-                }
+                cat = getConstantByCode(260, pStore, sysDefault, cat);
             }
             catch (RemoteException e)
             {
@@ -905,6 +891,17 @@
         }
 
         return cat;
+    }
+
+    /**
+     * Helper method to get the constant of a validation code, or the default if none found.
+     */
+    private static int getConstantByCode(int pType, IOrganisationalUnitBE pStore, String pCode, int pDeflt)
+            throws BOException, RemoteException
+    {
+        INewValidationCodeManager validationCodeManager = NewValidationCodeManagerHome.create();
+        IValidationCode valcCode = validationCodeManager.getValidationCodeByCode(pType, pStore, pCode);
+        return valcCode == null ? pDeflt : valcCode.getConstant();
     }
 
     /**
